When the note preview dialog is already on screen but its message view cannot be found, the presenter shows the error toast and calls onCancel, yet the dialog stays open. The user can then tap "yes" and onProceed runs after the cancel, or close the dialog and onCancel runs a second time.

Each preview should end in exactly one outcome, reported once, and a failed preview must not stay on screen. The error toast should still appear, and in this case should say that the message view was not found. Ordinary "yes", "no" and dismissal should behave as they do today.

The caller of showPreviewDialog passes onProceed and onCancel and probably treats them as alternatives: the note is either sent or kept for further work. Today nothing guarantees that. Inside showPreviewDialogAsync the local variable ok records that "yes" was tapped, and the dismiss listeners check it before calling onCancel. The catch block in showPreviewDialog calls onCancel as well, but it has no access to ok, and the listeners have no way to learn that the catch block has already cancelled.

The gap opens right after alertDialog.show(). The next step looks up android.R.id.message and applies !! to the result. If the view is missing, that throws while the dialog is already on screen. The exception reaches the general catch, which logs it, shows the toast and calls onCancel. Nobody dismisses the dialog, so its buttons and the builder's dismiss listener stay live, with ok still false.

With a missing message view, the present lines therefore give these sequences. If the user taps "yes", the caller gets onCancel from the catch block and then onProceed from the button, so a note that was reported as cancelled goes ahead. If the user taps "no" instead, the caller gets onCancel from the catch block and onCancel again from the dismiss listener. Since this dialog exists to confirm a post, the first sequence is the worse one.

Two things are needed, and neither is enough alone. The dialog has to be dismissed when the view is missing, otherwise a failed preview stays on screen with a "yes" button. But dismissing it triggers the dismiss listener, which calls onCancel in addition to the catch block, so dismissal alone would make the double cancel certain. The outcome therefore also has to be limited to the first call, at a level that the button, the listeners and the catch block all share. That level is showPreviewDialog, so I put a flag and a small local function, settle, there. I pass wrapped callbacks down and use settle in the catch block too.

Once settle exists, ok does the same job in a narrower scope, so I drop it. The dismiss listeners can call onCancel unconditionally. On a normal "yes", onProceed goes through settle first, and the onCancel that follows from the dismissal finds isSettled already true and does nothing. On "no", the listener's onCancel is the first call and goes through. Both results match what the ok check gives today. With a missing view, the new sequence is one onCancel, whichever of the catch block and the listener comes first, and there is no button left to tap.

I considered treating the missing view as harmless and leaving the dialog usable. However, the image getter needs that view as its target, so the user would be confirming a preview whose emoji images may not draw. Today this case counts as a failed preview, and I keep it that way. Apart from the dialog closing, the only difference in what is shown is the toast: the explicit IllegalStateException carries the text "message view not found", so the toast ends with that reason instead of whatever message the !! failure has.

The flag has to belong to one call of showPreviewDialog and not to the presenter, because a second preview from the same instance must be able to report its own outcome. NoteStartPresenter calls showPreviewDialog on a newly created presenter, and since the signature is unchanged that call still compiles. Cancellation of lifecycleScope is still rethrown before the general catch, so it neither shows the toast nor settles anything. The listener that replaces the builder's one when emojis were replaced must still clear isDialogShowing, and it does so before calling onCancel.

A test should count callback calls. "Yes" followed by dismissal should give one onProceed and no onCancel, and "no" should give one onCancel, both with and without replaced emojis. A dialog without a message view should end up dismissed, with one onCancel and no onProceed. It is also worth checking that two previews from one presenter each report their own result.

@@ -162,20 +162,16 @@
         }
         builder.setMessage(ssb)
 
-        // Set after onProceed so the dismiss listener that runs when the dialog closes skips
-        // onCancel.
-        var ok = false
         builder.setPositiveButton(CommonResources.string.common_yes) {
             onProceed()
-            ok = true
         }
         // "No" has no handler and only dismisses the dialog, so cancelling is left to the dismiss
         // listener.
         builder.setNeutralButton(CommonResources.string.common_no, null)
+        // It also runs after "yes", but showPreviewDialog lets only the first outcome through, so
+        // onCancel has no effect then.
         builder.setOnDismissListener {
-            if (!ok) {
-                onCancel()
-            }
+            onCancel()
         }
 
         // The account is looked up only after the whole message is built, and is needed for the
@@ -197,9 +193,14 @@
         )
 
         alertDialog.show()
-        // The message view can be found only once the dialog is shown; if it is missing, !! throws
-        // and showPreviewDialog's catch calls onCancel.
-        val textView = alertDialog.findViewById<TextView>(android.R.id.message)!!
+        // The message view can be found only once the dialog is shown; if it is missing, the dialog
+        // is closed so that its buttons cannot be used after showPreviewDialog's catch has
+        // called onCancel.
+        val textView = alertDialog.findViewById<TextView>(android.R.id.message)
+        if (textView == null) {
+            alertDialog.alertDialog.dismiss()
+            throw IllegalStateException("message view not found")
+        }
         // Points the image getter at the shown view so emoji images draw into it.
         getter.setTargetTextView(textView)
 
@@ -213,9 +214,7 @@
             // emoji was replaced.
             alertDialog.alertDialog.setOnDismissListener {
                 isDialogShowing = false
-                if (!ok) {
-                    onCancel()
-                }
+                onCancel()
             }
             activity.lifecycleScope.launch {
                 // After a 300 ms start delay the view is invalidated every 100 ms, about ten
@@ -236,10 +235,24 @@
         onProceed: () -> Unit,
         onCancel: () -> Unit
     ) {
+        // The buttons, the dismiss listeners and the catch below can each report an outcome; only
+        // the first one reaches the caller.
+        var isSettled = false
+        fun settle(callback: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            callback()
+        }
+
         // Runs on lifecycleScope, so the work stops when the activity's lifecycle ends.
         activity.lifecycleScope.launch {
             try {
-                showPreviewDialogAsync(commentText, spoilerText, onProceed, onCancel)
+                showPreviewDialogAsync(
+                    commentText,
+                    spoilerText,
+                    onProceed = { settle(onProceed) },
+                    onCancel = { settle(onCancel) }
+                )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope neither shows the error toast
                 // nor calls onCancel.
@@ -247,9 +260,9 @@
             } catch (e: Exception) {
                 logger.ee(e)
                 Toast.makeText(activity, "Failed to show preview. ${e.message}", Toast.LENGTH_SHORT).show()
-                // Any other failure, including the account-less path's missing view, ends the flow
-                // as a cancel so the caller is not left waiting.
-                onCancel()
+                // Any other failure, including a missing message view, ends the flow as a cancel so
+                // the caller is not left waiting.
+                settle(onCancel)
             }
         }
     }
